On the change password screen, error marks can outlive the problem they describe. If the confirm field is flagged as not matching and the user corrects the new password instead, the confirm field keeps its mismatch error although both entries now agree. Pressing the update button again does not remove it, even when every check passes. Errors on all three fields should reflect the latest check, and a mismatch settled by editing the new password should disappear as the user types. No field should gain an error before the button is pressed. Messages and rules stay the same.

The checks in checkValidations only ever move in one direction. Each branch that finds a problem puts a message on its field and sets status to false, but no branch takes a message away when the field is fine. The method therefore returns a correct answer about the current text while leaving the screen with whatever the previous run painted on it.

For two of the three fields this is mostly hidden by the platform. An EditText normally drops its own error when the user types into it, so an empty old password that gets filled in loses its mark without any help from this class. The confirm field is different, because its verdict depends on two inputs. The mismatch is shown on etConfirmPassword, yet it can be cured by editing etEnterNewPassword, and typing there does nothing to the error on the other field.

A concrete case: the old password is "first", the new one is "abc" and the confirmation is "abd". The present lines put str_pass_not_same on the confirm field and return false. The user sees that the new password was the one mistyped and changes it to "abd". The confirm field still claims a mismatch. Pressing the button again makes checkValidations return true, since no branch fires, and the mark is still there. The request probably goes out at that point, with the form contradicting itself.

With the new lines, the first press gives the same message and the same false. While the new password passes through "ab" the confirm field is checked again and stays flagged, because "ab" and "abd" differ. As soon as it reads "abd" the check yields null and the error goes away. The second press returns true with no field flagged.

The root fix is to let a check produce a result rather than a side effect. I split the rules into checkOldPassword, checkNewPassword and checkConfirmPassword, each returning the message to show or null when the entry is fine. checkValidations then assigns all three results to their fields, so a null clears an old mark just as a message sets a new one, and it returns true only when all three are null.

Clearing at the next press is not quite enough alone. Between the correction and the press, the user would still be looking at a mismatch that no longer exists, and might start retyping the confirmation to get rid of it. So I also want a TextWatcher on the new password field that runs the confirm rule again after each change. It shares checkConfirmPassword with the button path, which keeps the two from drifting apart on what counts as a match.

I could have the watcher simply wipe the confirm error on any change to the new password. That is shorter, but it would remove a message that is still true: an empty confirmation stays empty whatever is typed above it, and "abd" is still wrong against "ab". Running the rule again keeps the error for exactly as long as it holds.

The opposite extreme, validating everything live, is also wrong here. Someone filling in the form from top to bottom has an empty confirm field while typing the new password, and flagging it at that moment would be a nuisance the screen does not have today. The watcher therefore acts only when the confirm field already carries an error. It can keep, refresh or remove that error, but it never raises the first one.

I leave the confirm field without a watcher of its own. The platform already clears its error on typing there, and reassigning the error during its own text change would keep the message up while the user is still correcting it. If some input path leaves a mark behind there, the next press now settles it, since checkValidations writes null for a passing field.

The rules themselves must not shift. All three emptiness tests keep using trimmed text, and the confirm rule keeps testing emptiness first and comparing trimmed values second. So "abc " against "abc" still passes, which agrees with the trimmed values put into password and old_password. An empty new password with "abd" as confirmation still flags both fields, and all failing fields still show their messages together.

Wiring order matters because the watcher dereferences etConfirmPassword with !!. It is attached inside listeners, which initViews calls after its findViewById calls, so the field is set before any text change can reach it. If the system restores field contents and errors after a recreation, the watcher may fire then as well; with no error on the confirm field yet it does nothing, and with one present it evaluates the text as it stands, so either order should end in a consistent state.

Three comments need attention alongside the code. The remark in initViews names only ivBack and btnUpdatePassword as dereferenced by listeners, which will be incomplete. The remark about trimming points at checkValidations for the comparison, which will live in checkConfirmPassword. The description at the top should say that errors follow the latest check. Outside this class nothing should need to move: another screen starts the activity by its class and a test checks an instance's type, and everything I introduce is private.

A test should pin down the sequence rather than single states. Start with "abc" and "abd", press, and expect the mismatch on the confirm field; set the new password to "ab" and expect it to remain; set it to "abd" and expect it gone without a press. A second case should put an error on a field, change the text so that the error survives, press again and expect it cleared. A third should type a new password on an untouched form and expect no error on the confirm field.

@@ -4,11 +4,15 @@
  * new passwords with the stored user id. onCreate sets the layout and then initViews finds the
  * views before it wires the listeners, so onClick depends on that order having run. The server's
  * reply arrives as a string in gotoGetResponse, is parsed into CommonResponseModel, and its
- * message is shown as a toast while the screen stays open.
+ * message is shown as a toast while the screen stays open. The errors on the fields follow the
+ * latest check: a press on the update button sets or clears all three, and editing the new
+ * password re-checks an error that is already showing on the confirm field.
  */
 package bralelin.odyssey.com.screens.activities.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -43,6 +47,26 @@
     var btnUpdatePassword: Button? = null
     var ivBack: ImageView? = null
 
+    /**
+     * Editing the new password can settle a mismatch that is flagged on the confirm field, but
+     * typing in one field does not drop the error of another. This watcher re-checks an error the
+     * confirm field already shows. It never raises the first one, so a user who is still filling
+     * in the form is not flagged before pressing the button.
+     */
+    private val newPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (etConfirmPassword!!.error != null) {
+                etConfirmPassword!!.error = checkConfirmPassword()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -57,13 +81,15 @@
         btnUpdatePassword = findViewById(R.id.btnUpdatePassword)
         ivBack = findViewById(R.id.ivBack)
         // Listeners are attached only after every view has been found, because listeners
-        // dereferences ivBack and btnUpdatePassword with !!.
+        // dereferences ivBack, btnUpdatePassword and etEnterNewPassword with !!, and the watcher
+        // it attaches does the same with etConfirmPassword.
         listeners()
     }
 
     private fun listeners() {
         ivBack!!.setOnClickListener(this)
         btnUpdatePassword!!.setOnClickListener(this)
+        etEnterNewPassword!!.addTextChangedListener(newPasswordWatcher)
     }
 
     override fun onClick(v: View?) {
@@ -81,7 +107,7 @@
                         val url: String = URLConstants.BASE_URL + URLConstants.CHANGE_PASSWORD_URL
                         val params = JSONObject()
                         // Both passwords are trimmed here, matching the trimmed comparison in
-                        // checkValidations, so a new password typed as "abc " is sent as "abc".
+                        // checkConfirmPassword, so a new password typed as "abc " is sent as "abc".
                         params.put("password", etEnterNewPassword!!.text.toString().trim())
                         params.put("old_password", etEnterOldPassword!!.text.toString().trim())
                         params.put("user_id", userResponse?.data?.user_id)
@@ -105,28 +131,45 @@
     }
 
     private fun checkValidations(): Boolean {
-        var status = true
         // Every check runs without returning early, so all failing fields show their error at
         // once. For example, an empty old password with new "abc" and confirm "abd" flags both the
         // old field and the confirm field, and the method returns false.
+        val oldPasswordError = checkOldPassword()
+        val newPasswordError = checkNewPassword()
+        val confirmPasswordError = checkConfirmPassword()
+
+        // A field that passes gets null, which clears any error left by an earlier press.
+        etEnterOldPassword!!.error = oldPasswordError
+        etEnterNewPassword!!.error = newPasswordError
+        etConfirmPassword!!.error = confirmPasswordError
+
+        return oldPasswordError == null && newPasswordError == null && confirmPasswordError == null
+    }
+
+    // Each of the checks below returns the message to show on its field, or null when the entry
+    // is fine. They only read the fields and leave showing the result to the caller.
+    private fun checkOldPassword(): String? {
         if (etEnterOldPassword!!.text.toString().trim().isEmpty()) {
-            etEnterOldPassword!!.error = resources.getString(R.string.str_please_enter_your_old_password)
-            status = false
+            return resources.getString(R.string.str_please_enter_your_old_password)
         }
+        return null
+    }
 
+    private fun checkNewPassword(): String? {
         if (etEnterNewPassword!!.text.toString().trim().isEmpty()) {
-            etEnterNewPassword!!.error = resources.getString(R.string.str_please_enter_your_new_password)
-            status = false
+            return resources.getString(R.string.str_please_enter_your_new_password)
         }
+        return null
+    }
 
-        if (etConfirmPassword!!.text.toString().trim().isEmpty()) {
-            etConfirmPassword!!.error = resources.getString(R.string.str_please_enter_your_confirm_password)
-            status = false
-        } else if (etConfirmPassword!!.text.toString().trim() != etEnterNewPassword!!.text.toString().trim()) {
-            etConfirmPassword!!.error = resources.getString(R.string.str_pass_not_same)
-            status = false
+    private fun checkConfirmPassword(): String? {
+        val confirmPassword = etConfirmPassword!!.text.toString().trim()
+        if (confirmPassword.isEmpty()) {
+            return resources.getString(R.string.str_please_enter_your_confirm_password)
+        } else if (confirmPassword != etEnterNewPassword!!.text.toString().trim()) {
+            return resources.getString(R.string.str_pass_not_same)
         }
-        return status
+        return null
     }
 
 
